When the search-stand layout is missing required views, binding fails on the first absent id and says nothing about the others. Whoever edits the layout has to fix one id, rebuild and run again to find the next, which is slow for a screen with sixteen required lookups. Binding should report every absent required view in one failure, in lookup order. When only one view is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now, and every field must keep its current name and type.

Today `bind` runs inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in a local `id`, and on the first null it breaks out of the block. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. This design can only ever name one view. Once a lookup fails, every later lookup is skipped, so the method never learns whether those views exist.

That is the gap I want to close. The screen needs sixteen views by id, and three of them (`nestedScrollView`, `pbPlaces`, `viewMap`) are required even though no field keeps them. The layout is the kind of file that gets reshuffled: renaming an id or dropping a block can remove several required views at once. Reporting only the first means one round trip per missing id.

I plan to run every lookup unconditionally and record each id whose lookup returns null in a list. After the last lookup, if the list is not empty, `bind` throws once and names all of them. I will put the lookup in one small private generic helper. It takes the root, the id and the list, calls `rootView.findViewById(id)` and appends the id when the result is null. I considered keeping the labelled-block style and replacing each `break` with an add-and-continue. That would repeat a three-line pattern sixteen times with nothing left to break out of, and a helper is easier to read. The helper returns the same generic `T` that `findViewById` already returns in this file, so the call sites keep their declared types. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it does today.

The message must not change for the common case. With exactly one missing id, I keep the prefix "Missing required view with ID: " and append the single resource name, so a layout that lacks only `ivSearch` produces the same text as now. With more than one, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. Anything that matches on the current prefix still sees it when one view is missing. I am inventing no new exception type either: it stays a `NullPointerException`, so callers catching that see no difference.

Here is a concrete case. Suppose a layout lacks both `viewPager` and `viewTabs`. The current code records `R.id.viewPager`, breaks, and throws "Missing required view with ID: package:id/viewPager". `viewTabs` is never looked up. With the new lines, both lookups run, both ids land in the list, and the message reads "Missing required views with IDs: package:id/viewPager, package:id/viewTabs". In the second case only `ivSearch` is absent. The old code throws "Missing required view with ID: package:id/ivSearch", and the new code throws exactly the same string, because the list has one entry.

The included block needs care. Today `layoutNoData` is found as a plain `View` and immediately handed to `ImageTextBinding.bind`. That nested bind probably throws its own exception when one of its inner views is missing. If I kept the nested bind inline, such a throw would cut the outer scan short, and the outer views after it would go unreported again. So I look up `layoutNoData` like every other view and call `ImageTextBinding.bind(noData)` only after the missing list has been checked and found empty. The nested bind also never receives a null, which it would if I called it while still collecting. An inner failure now surfaces only when the outer layout is complete. That ordering is the point of the change.

The root cast moves for the same reason. Today `contentLayout = (LinearLayout) rootView` sits between the `nestedScrollView` and `pbPlaces` lookups. A root of another type therefore fails with `ClassCastException` only when the first seven lookups succeed, and before the remaining ones run. If I left the cast in the middle while collecting, a wrong root type would throw before any missing-view report, even when views before it were absent. I move the cast after the missing check.

The resulting rule is simple: first every required view must be present, then the root must be a `LinearLayout`. Take a root that is not a `LinearLayout` and also lacks `tvInformation`. Today that raises a `ClassCastException`, because the cast comes before the `tvInformation` lookup. Afterwards it raises the missing-view exception naming `tvInformation`. I will rewrite the comment on the cast so it states the new timing.

The comment at the top of the file currently says bind "throws naming the first absent id". That becomes false, so I will change it to say every absent id is named. The comment on the removed `break` path, which says the line "is reached only through a break" and gives the `viewPager` example, goes away with the labelled block. The helper that builds the message gets its own short comment about the singular and plural forms.

I need `java.util.ArrayList` and `java.util.List` for the collection, so those imports join the file. I will place them after the existing `com.weldaria.oyerider.R` import in their own group. Nothing else outside the standard library is needed. `getResources().getResourceName` is already called here in the same way, and I now call it once per missing id instead of once in total.

Callers see no difference when the layout is complete. The activity binds through `SearchStandBinding.inflate(layoutInflater)` and then uses `progressBar`, `tabsLayout`, `layoutNoData.textView`, `contentLayout`, `tlSearchTabs`, `viewPager`, `tvInformation`, `tabsSeparator`, the infographics pair, `mapLayout`, `toolbar`, `etSearch` and `ivSearch`. All of these keep their names and types, and the constructor signature stays the same. The constructor still receives `nestedScrollView`, `pbPlaces` and `viewMap` only so that their presence is enforced, so its comment stays accurate. The `inflate` overloads are untouched and still end in `bind(root)`.

Some edge cases remain. Suppose an id is defined but its name cannot be resolved. `getResourceName` could then throw `Resources.NotFoundException` while the message is being built. That is no worse than today, where the same call could throw for the first id. No id appears twice in the sequence, so the list has no duplicates. Lookup order is preserved because the ids are appended in the order the lookups run, which matches the old order.

A test should pin down several things. A complete inflated layout must bind with every field non-null, and `contentLayout` must be the same object as `getRoot()`. A root missing only `ivSearch` must throw a `NullPointerException` whose message equals the current single-view string. A root missing `viewPager` and `viewTabs` must throw one exception whose message starts with the plural prefix and lists both names in that order. A root that lacks a view before the cast point and is not a `LinearLayout` must now produce the missing-view exception rather than a `ClassCastException`. Finally, a root whose outer views are all present but whose included block lacks an inner view should still fail through the nested binding.

@@ -2,7 +2,7 @@
  * Binds the search-stand screen, whose LinearLayout root holds a search field, tabs with a
  * ViewPager, a map row and an included no-data block. Both inflate overloads end in bind, which
  * finds views in a fixed order and wraps the included block in its own ImageTextBinding. It either
- * returns a full binding or throws naming the first absent id. The nested scroll view, places
+ * returns a full binding or throws once naming every absent id. The nested scroll view, places
  * progress bar and map view must exist but are not kept. The root doubles as contentLayout.
  */
 package com.weldaria.oyerider.binding;
@@ -22,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchStandBinding {
     private final LinearLayout rootView;
@@ -95,121 +98,76 @@
     }
 
     public static SearchStandBinding bind(View rootView) {
-        // Each lookup records its id first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.etSearch;
-            EditText searchText = rootView.findViewById(id);
-            if (searchText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing views are reported together, in
+        // lookup order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText searchText = requireView(rootView, R.id.etSearch, missingIds);
+        ImageView infographicsIcon = requireView(rootView, R.id.ivInfographics, missingIds);
+        ImageView searchIcon = requireView(rootView, R.id.ivSearch, missingIds);
+
+        // The included block is first found as a plain View, so its absence is reported under
+        // layoutNoData; it is handed to ImageTextBinding.bind only once every outer view is found.
+        View noData = requireView(rootView, R.id.layoutNoData, missingIds);
+
+        LinearLayout mapLayout = requireView(rootView, R.id.llMap, missingIds);
+        LinearLayout tabsLayout = requireView(rootView, R.id.llTabs, missingIds);
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.nestedScrollView,
+                missingIds);
+
+        ProgressBar pbPlaces = requireView(rootView, R.id.pbPlaces, missingIds);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, missingIds);
+        TabLayout tabLayout = requireView(rootView, R.id.tlSearchTabs, missingIds);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, missingIds);
+        TextView infographicsText = requireView(rootView, R.id.tvInfographics, missingIds);
+        TextView informationText = requireView(rootView, R.id.tvInformation, missingIds);
+        View viewMap = requireView(rootView, R.id.viewMap, missingIds);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, missingIds);
+        View viewTabs = requireView(rootView, R.id.viewTabs, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup happens here; the root must be a LinearLayout, and a root of another type
+        // fails with ClassCastException, but only after every required view has been found.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        ImageTextBinding binding_noData = ImageTextBinding.bind(noData);
+
+        return new SearchStandBinding((LinearLayout) rootView, searchText, infographicsIcon,
+                searchIcon, binding_noData, mapLayout, tabsLayout, nestedScrollView,
+                contentLayout, pbPlaces, progressBar, tabLayout, toolbar, infographicsText,
+                informationText, viewMap, viewPager, viewTabs);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent; the result
+     * may then be null and must not be used until missingIds has been checked.
+     */
+    private static <T extends View> T requireView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the singular message, for example
+     * ending in package:id/viewPager; several ids are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivInfographics;
-            ImageView infographicsIcon = rootView.findViewById(id);
-            if (infographicsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSearch;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            // The included block is first found as a plain View, so its absence is reported here
-            // under layoutNoData before the view is handed to ImageTextBinding.bind.
-            id = R.id.layoutNoData;
-            View noData = rootView.findViewById(id);
-            if (noData == null) {
-                break missingId;
-            }
-            ImageTextBinding binding_noData = ImageTextBinding.bind(noData);
-
-            id = R.id.llMap;
-            LinearLayout mapLayout = rootView.findViewById(id);
-            if (mapLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llTabs;
-            LinearLayout tabsLayout = rootView.findViewById(id);
-            if (tabsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            // No lookup happens here; the root must be a LinearLayout, and a root of another type
-            // fails with ClassCastException at this point, before the remaining lookups run.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.pbPlaces;
-            ProgressBar pbPlaces = rootView.findViewById(id);
-            if (pbPlaces == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tlSearchTabs;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfographics;
-            TextView infographicsText = rootView.findViewById(id);
-            if (infographicsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInformation;
-            TextView informationText = rootView.findViewById(id);
-            if (informationText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewMap;
-            View viewMap = rootView.findViewById(id);
-            if (viewMap == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTabs;
-            View viewTabs = rootView.findViewById(id);
-            if (viewTabs == null) {
-                break missingId;
-            }
-
-            return new SearchStandBinding((LinearLayout) rootView, searchText, infographicsIcon,
-                    searchIcon, binding_noData, mapLayout, tabsLayout, nestedScrollView,
-                    contentLayout, pbPlaces, progressBar, tabLayout, toolbar, infographicsText,
-                    informationText, viewMap, viewPager, viewTabs);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break; if viewPager is absent, the message ends in a
-        // name of the form package:id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static SearchStandBinding inflate(LayoutInflater inflater) {
